The DIY theme upload passes every upload progress event to the listener, even when the percentage has not changed. A large theme package can raise many events that all carry the same value, and each one pushes a redundant update into the progress UI. Callers need a way to say they only want to hear about progress when it has moved by a given number of percent, plus a final 100. Today's callers, which pass only the listener and the theme, must keep getting exactly the events they get now.

Right now `onLoading` forwards every upload-direction event to `listener.onProgress`. It computes the percent as `(int) (current * 100f / total)`, so the value is truncated toward zero. Nothing filters the events. If the HTTP layer reports progress every few kilobytes, the listener hears 25, 25, 25, 26, and so on. For a progress bar only the changes matter. The class has no way to express that, because it keeps no state between events beyond `listener` and `theme`.

The constructor takes only the listener and the theme, and `PackThemeRunnable` builds the callback with exactly those two arguments. That constructor has to keep its current behaviour. So the new behaviour must be opt-in. I am adding a second constructor that takes an `int progressStep`. The two-argument one delegates to it with 0, and 0, or any value of 0 or below, means forward every event exactly as computed today. In that mode the percent is not clamped or compared, so the existing caller sees no difference at all.

In stepped mode the callback has to remember what it last told the listener. I use a mutable field, `lastReportedPercent`, that starts at -1 to mean nothing has been reported yet. This is safe without extra synchronization because each upload builds a fresh callback in `PackThemeRunnable`. The callback is probably driven from a single thread by the HTTP library, so per-instance state is enough. I am deliberately not resetting it anywhere. One callback belongs to one request.

I could have throttled by time instead, for example at most one event every so many milliseconds. But the file deals purely in bytes and percent, and a time-based rule would need a clock and would make the final event harder to guarantee. I also considered filtering only exact repeats. A configurable step covers that case, since a step of 1 drops repeats (and falling values), and it also lets a caller ask for coarser updates.

The decision logic goes into a small private method, `shouldReportProgress`. The first event always passes, so the UI leaves its initial state right away. A percent of 100 passes once, even if it is less than a step above the last report, so the bar always finishes. Otherwise the percent must be at least `progressStep` above `lastReportedPercent`. A percent that goes backwards, for instance if the library restarts its counters, gives a negative difference and is dropped rather than making the bar jump back.

Clamping matters only in stepped mode. With `total` of 0 and `current` of 0, the float division is 0f/0, which is NaN, and the int cast gives 0. With `total` of 0 and a positive `current`, it is infinity, which casts to `Integer.MAX_VALUE`. Clamping to 0..100 turns that second case into 100, reported once, instead of feeding a huge number into the difference arithmetic. I leave the unclamped value in the default path, because changing it there would alter what current callers receive.

Here is one example, with a step of 10 and a total of 2048 bytes. Events at 512, 600, 717 and 2048 bytes give 25, 29, 35 and 100. Under the present lines all four reach the listener. Under the new lines with step 10, 25 is forwarded as the first event. 29 is skipped because it is only 4 above 25. 35 is forwarded because it is exactly 10 above. 100 is forwarded as the finishing value. With the two-argument constructor all four are still forwarded, with the same values as today.

Nothing else in the class changes. `onFailure` and `onSuccess` keep their texts and their order of table update, broadcast and `onComplete`. The header comment currently says progress is simply forwarded as a percentage, so I am updating it to describe both modes. The inline comment in `onLoading` about truncation stays accurate. I am adding short comments on the two branches. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down several things. The two-argument constructor still forwards repeated identical percents unchanged. In stepped mode the first event is always reported, and an event exactly `progressStep` above the last is reported while one just below is not. 100 is reported exactly once even after a recent report. A falling percent is ignored. A step of 0 or a negative step behaves like the default. A total of 0 with positive progress yields a single 100 in stepped mode.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the DIY theme upload request. Upload progress is forwarded to the
- * listener as a percentage. A successful reply is parsed with Gson, merged into the local theme,
+ * listener as a percentage: on every event by default or, when a progress step is given, only
+ * once the percentage has moved by at least that step (and once more on reaching 100). A
+ * successful reply is parsed with Gson, merged into the local theme,
  * saved and broadcast before the listener hears onComplete. An empty body, a parse error and a
  * response that is not OK all end in the same onError text as a network failure.
  */
@@ -24,9 +26,20 @@
 
     final ThemeEntity theme;
 
+    /** Smallest percent change between two forwarded progress events; 0 or less forwards all. */
+    private final int progressStep;
+
+    /** Last percent handed to the listener in stepped mode, -1 before the first one. */
+    private int lastReportedPercent = -1;
+
     SaveDiyCallback(UploadListener listener, ThemeEntity theme) {
+        this(listener, theme, 0);
+    }
+
+    SaveDiyCallback(UploadListener listener, ThemeEntity theme, int progressStep) {
         this.listener = listener;
         this.theme = theme;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -35,7 +48,18 @@
         if (isUploading) {
             // Only upload-direction events are forwarded. The percent is computed in float and
             // truncated: for example, 512 of 2048 bytes gives 25.
-            listener.onProgress(current, total, (int) (current * 100f / total));
+            int percent = (int) (current * 100f / total);
+            if (progressStep <= 0) {
+                // No step given: every event is forwarded exactly as computed.
+                listener.onProgress(current, total, percent);
+            } else {
+                // With a step, the percent is clamped to 0..100 and only forwarded when it moves.
+                percent = Math.max(0, Math.min(100, percent));
+                if (shouldReportProgress(percent)) {
+                    lastReportedPercent = percent;
+                    listener.onProgress(current, total, percent);
+                }
+            }
         }
     }
 
@@ -78,4 +102,19 @@
             listener.onError("网络异常，发布失败");
         }
     }
+
+    /**
+     * Decides, in stepped mode, whether a clamped percent is worth forwarding. The first event
+     * always passes, 100 passes once, and otherwise the percent has to be at least progressStep
+     * above the last one forwarded. A percent that falls back is dropped.
+     */
+    private boolean shouldReportProgress(int percent) {
+        if (lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastReportedPercent < 100;
+        }
+        return percent - lastReportedPercent >= progressStep;
+    }
 }
